The test stops its dedicated server only after every check against the running world has passed. If any of those checks fails, for example the assertSame on the world or one of the query comparisons, the server stays up and the entry point keeps holding the generator's world. Anything that runs later in the same JVM then starts beside a live server, which can turn one real failure into a confusing chain of others. The server must be stopped however the live checks end. A passing run must still check the same things, in the same order.

Right now the test calls server.start(), fetches GenesisAtlas.get() and the generator's world, and runs about fifteen assertions against the live world. Only then does it reach server.stop(). Every one of those assertions throws as soon as it fails, so the first mismatch leaves the method before the stop line. The dedicated server keeps running, and the entry point keeps its reference to the world.

That matters because the test builds its server over AtlasWorlds.generator(). The header describes that generator as shared. Other tests in the same run probably start their own servers over the same generator or read GenesisAtlas.get(). They would then run while this server still holds the world. Their failures would point away from the assertion that actually broke. The test should clean up after itself whether or not it passes.

Take a concrete case. Suppose atlas.getHumidity(-56, -40) differs from world.getHumidity(-56, -40). Today the assertEquals throws, the method ends, server.stop() never runs, and atlas.world() still returns the world. With the checks against the running world inside a try and server.stop() in the finally, the same mismatch still throws the same failure. Before it propagates, the server is stopped and the entry point drops its world. In a passing run nothing changes: the live checks run, then the stop, then the fallback checks after it.

I could instead keep the server in a field and stop it in an @AfterEach method. That would need a new import, a field and a flag or null check, so the normal path does not stop the server twice. The stop is also part of what this test checks: the fallback assertions only mean something after it. A try with a finally keeps the stop at that exact point in the method and shows the cleanup in one place. That is the approach I prefer.

The try has to leave some declarations outside it. The post-stop section uses atlas, x and z, so those three must be declared before the try. I move the two coordinate lines, with the comments that explain them, to just after GenesisAtlas.get(). The comment about column (-56, -40) lying in chunk (-4, -3) still talks about "the chunk query below". That stays true, because the getChunkZones comparison still follows it inside the try. The AtlasWorld world local is only used in the live checks, so it can move inside the try. That way a throw while fetching it is also covered by the finally.

Once the finally has run, the method continues only if the try finished normally. The assertNull on atlas.world() and all the fallback checks therefore still run only after a clean live section. They are not reached when something earlier failed, which is correct. If a live check fails and server.stop() then throws, the stop's exception would hide the assertion failure. That is a fair trade for not leaking the server, and stop() is expected to succeed in the normal path anyway. No assertion is dropped or weakened. The live comparisons, the non-NaN river check and the whole fallback block keep their exact values: 64, WILDERNESS, NaN, 256 columns, empty lists and Optional.empty().

The reindented live block keeps its comments word for word. That includes the note that assertSame demands the very object the generator built, and the reason the river level must be a real number before the stop. I add one short comment above the try explaining why it is there, so nobody later moves the stop back to a straight-line call. The comment under the finally, about stopping the server clearing the world held by the entry point, still describes the first check that follows it.

To confirm the behaviour, the suite should still pass as before. To see the guard work, I can temporarily flip one live assertion, for example compare surface heights at a different column. The test should then fail on that assertion alone, and nothing that runs after it should find a server still running or GenesisAtlas.get().world() still holding a world.

@@ -36,34 +36,38 @@
         });
         server.start();
         GenesisAtlas atlas = GenesisAtlas.get();
-        AtlasWorld world = AtlasWorlds.generator().world();
-        // assertSame demands the very object the generator built, not a second world of the same
-        // seed.
-        assertSame(world, atlas.world());
         // A river column west of the spawn, and a cave depth under it.
         int x = -56;
         // Column (-56, -40) lies in chunk (-4, -3), since -56 >> 4 = -4 and -40 >> 4 = -3; that is
         // why the chunk query below uses those numbers.
         int z = -40;
-        assertEquals(world.getSurfaceHeight(x, z), atlas.getSurfaceHeight(x, z));
-        assertEquals(world.getZoneTag(x, z), atlas.getZoneTag(x, z));
-        assertEquals(world.isAquatic(x, z), atlas.isAquatic(x, z));
-        assertEquals(world.getRiverWaterLevel(x, z), atlas.getRiverWaterLevel(x, z));
-        assertEquals(world.getMeanTemperature(x, z), atlas.getMeanTemperature(x, z));
-        assertEquals(world.getHumidity(x, z), atlas.getHumidity(x, z));
-        assertEquals(world.getSiteAt(x, z), atlas.getSiteAt(x, z));
-        assertEquals(world.getChunkZones(-4, -3).dominant(), atlas.getChunkZones(-4, -3).dominant());
-        assertEquals(world.getSitesWithin(-512, -512, 512, 512), atlas.getSitesWithin(-512, -512, 512, 512));
-        assertEquals(world.findNearestSite(x, z, AtlasZoneTag.RURAL_OUTPOST, 1024), atlas.findNearestSite(x, z, AtlasZoneTag.RURAL_OUTPOST, 1024));
-        assertEquals(world.getUndergroundSpaceAt(x, 0, z), atlas.getUndergroundSpaceAt(x, 0, z));
-        assertEquals(world.getUndergroundSpacesWithin(-256, -256, 256, 256), atlas.getUndergroundSpacesWithin(-256, -256, 256, 256));
-        assertEquals(world.findNearestUndergroundSpace(x, z, AtlasZoneTag.UNDERGROUND_BUNKER, 1024),
-                atlas.findNearestUndergroundSpace(x, z, AtlasZoneTag.UNDERGROUND_BUNKER, 1024));
-        // The river level here must be a real number, so the NaN expected after the stop can only
-        // come from the fallback.
-        assertFalse(Float.isNaN(atlas.getRiverWaterLevel(x, z)));
-
-        server.stop();
+        // Every check against the running world sits in the try, so a failing one still stops the
+        // server and nothing run afterwards finds it up with the world still held.
+        try {
+            AtlasWorld world = AtlasWorlds.generator().world();
+            // assertSame demands the very object the generator built, not a second world of the same
+            // seed.
+            assertSame(world, atlas.world());
+            assertEquals(world.getSurfaceHeight(x, z), atlas.getSurfaceHeight(x, z));
+            assertEquals(world.getZoneTag(x, z), atlas.getZoneTag(x, z));
+            assertEquals(world.isAquatic(x, z), atlas.isAquatic(x, z));
+            assertEquals(world.getRiverWaterLevel(x, z), atlas.getRiverWaterLevel(x, z));
+            assertEquals(world.getMeanTemperature(x, z), atlas.getMeanTemperature(x, z));
+            assertEquals(world.getHumidity(x, z), atlas.getHumidity(x, z));
+            assertEquals(world.getSiteAt(x, z), atlas.getSiteAt(x, z));
+            assertEquals(world.getChunkZones(-4, -3).dominant(), atlas.getChunkZones(-4, -3).dominant());
+            assertEquals(world.getSitesWithin(-512, -512, 512, 512), atlas.getSitesWithin(-512, -512, 512, 512));
+            assertEquals(world.findNearestSite(x, z, AtlasZoneTag.RURAL_OUTPOST, 1024), atlas.findNearestSite(x, z, AtlasZoneTag.RURAL_OUTPOST, 1024));
+            assertEquals(world.getUndergroundSpaceAt(x, 0, z), atlas.getUndergroundSpaceAt(x, 0, z));
+            assertEquals(world.getUndergroundSpacesWithin(-256, -256, 256, 256), atlas.getUndergroundSpacesWithin(-256, -256, 256, 256));
+            assertEquals(world.findNearestUndergroundSpace(x, z, AtlasZoneTag.UNDERGROUND_BUNKER, 1024),
+                    atlas.findNearestUndergroundSpace(x, z, AtlasZoneTag.UNDERGROUND_BUNKER, 1024));
+            // The river level here must be a real number, so the NaN expected after the stop can only
+            // come from the fallback.
+            assertFalse(Float.isNaN(atlas.getRiverWaterLevel(x, z)));
+        } finally {
+            server.stop();
+        }
         // Stopping the server clears the world held by the entry point, while the atlas object
         // itself stays usable.
         assertNull(atlas.world());
